Once a filter is applied on the order list, nothing on the screen says so. The filter button looks the same whether the list is complete or narrowed by customer, dates or status, so a user can take a short list for the full one. The filter button should show, in parentheses, how many filters the most recent list request carries, and show no text when there are none. Start date and end date count separately. Resetting the panel does not reload the list, so the number should change only when the next list request goes out.

Every list request goes through requestOrderList, which builds an OrderListRequest from the OrderQuery it receives, copies the refresh flag and starts an OrderReportThread. The filters travel inside that query, and nothing in the method tells the user that they are there. filterText is an ordinary TextView, and this path never touches it. A list narrowed to one customer therefore looks just like a list of everything, apart from having fewer rows.

The need is sharper because the filters outlast the moment they are chosen. The comment on resetSearchFields says that it clears the filter fields of queryParams without reloading the list, and that the new filters take effect on the next request. So the query persists between requests, and a user who set a filter a while ago has only memory to go on. A small number on the button that opens the panel is the natural reminder, since that is also where the filters can be changed.

The main question is when to update the number. The obvious choice is the two button handlers, one for OK and one for reset. Reset is the trouble: it empties the query while the narrowed rows are still on screen, so clearing the number there would claim that the list is complete when it is not. If I update it in requestOrderList instead, the number always describes the query that was last sent, whichever route led there. The list listeners and the reload button call loadOrders(true) or loadMoreOrders(), and these probably all end in this one method, so a single call should cover them without any change to their signatures.

Counting is a matter of looking at the eleven fields that resetSearchFields blanks, because those are exactly the ones the panel owns. An empty string means no filter, and I treat null the same way, since I have not checked what a fresh OrderQuery holds before anyone touches the panel. TextUtils.isEmpty handles both and needs only one platform import. The paging key and direction stay out of the count, as they say where to read from and not what to narrow by.

Take a query with code "A12" and startDate "2020-01-31" and everything else empty. Today requestOrderList sends it and the button text is left as it was; with the new call the button reads "(2)". With all eleven fields empty the count is 0, and the text is set to "", so a number from an earlier request disappears. If the user picks both a start and an end date, that counts as 2, which matches two separate fields and is easier to explain than treating a range as one.

Threading deserves some care. requestOrderList may also be reached from an event callback, and I do not know for certain that such callbacks arrive on the main thread. Setting text from another thread would fail, so the update goes through runOnUiThread, which runs at once when already on the main thread. The count is taken before that hand-over, because the query object is shared and could change before a posted update runs. What is shown is then the state at the time of sending.

A screen opened with a preset status will count that status too, because it sits in the same field. As far as I know those screens hide the filter button, so the number should never appear there, but that is worth a quick check. The parentheses keep the digit from reading as part of the icon and need no translated string. Whether the text colour and size suit the top bar has to be looked at on a device. The comment on resetSearchFields should also say when the number follows.

A test should pin down four things: no text for an empty query, "(2)" for the example above, null fields left uncounted, and the number unchanged straight after a reset but gone once the next request is sent. The request itself, its token and its refresh flag stay as they are, so the server receives what it does now.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,7 @@
 	 */
 	private TextView titleText;
 	/**
-	 * 筛选
+	 * 筛选，文字为最近一次列表请求所带筛选条件的个数，没有时为空
 	 */
 	private TextView filterText;
 	/**
@@ -191,6 +192,7 @@
 		String authCode = LoginConfig.getInstance().getToken(this);
 		OrderListRequest request = new OrderListRequest(authCode, param);
 		request.refresh = isRefresh;
+		showFilterCount(param);
 		new OrderReportThread(requestHandler, request).start();
 	}
 
@@ -495,7 +497,8 @@
 	/**
 	 * Clears the panel views and every filter field of queryParams, but does not reload the list
 	 * or touch pageKey and direction. Status becomes "" here, even when the screen was opened with
-	 * an "orderStatus" extra. The new filters take effect on the next request.
+	 * an "orderStatus" extra. The new filters take effect on the next request, and the count on
+	 * the filter button follows only then, because until then the list is still the filtered one.
 	 */
 	private void resetSearchFields() {
 		customerView.clear();
@@ -528,6 +531,39 @@
 
 		startDateValues = null;
 		endDateValues = null;
+	}
+
+	/**
+	 * Shows on the filter button how many filters the given list query carries, for example "(2)",
+	 * or no text when there are none. The count is taken at once, because the query object is
+	 * shared and may change before the view is updated on the main thread.
+	 */
+	private void showFilterCount(OrderQuery param) {
+		final int count = countFilters(param);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				filterText.setText(count > 0 ? "(" + count + ")" : "");
+			}
+		});
+	}
+
+	/**
+	 * Counts the filter fields that are set, the same ones that resetSearchFields clears. Start
+	 * and end date count separately; pageKey and direction are paging values and do not count.
+	 */
+	private int countFilters(OrderQuery param) {
+		String[] filters = { param.customerId, param.supplierId,
+				param.startDate, param.endDate, param.code, param.remark,
+				param.salesmanId, param.status, param.saleOrderType,
+				param.orderType, param.outCode };
+		int count = 0;
+		for (String filter : filters) {
+			if (!TextUtils.isEmpty(filter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initRequestHandler() {
